Formatted JSON breaks lines at commas and brackets inside string values, so logged text is split and later indentation can drift. String values should stay intact, with quotes and backslashes inside them still shown escaped after decoding, so the output can be trusted.

formatJson decides on each character, looking back one character only for a comma, with no notion of being inside a string. A comma in a value ends the line unless a backslash precedes it, and a bracket in a value also moves indentCount, so one unmatched bracket in a message shifts everything after it. Given {"a":"x,y"}, the present code writes the opening brace, then a tabbed line ending in "x, then another tabbed line with y", then the closing brace. With string tracking, the middle is the single tabbed line "a":"x,y".

Tracking quotes in formatJson is not enough by itself. Both callers pass it the result of decodeUnicode, which currently drops the backslash from an escaped quote or backslash. The value "x\"y" arrives as "x"y", and its extra quote would invert the inside/outside state for the rest of the text. A value "C:\\" arrives as "C:\", where the closing quote looks escaped. I could have formatJson guess which quotes really close a string, but the information is already lost by then. So decodeUnicode has to keep one backslash before those two characters, including when they come from a four-digit hex escape such as 0022 or 005c. Then "x\"y" passes through unchanged and the formatter sees where it ends.

This changes what a reader of the output sees: escaped quotes and backslashes stay escaped, and JSON embedded as a string value stays on one line instead of being expanded. I accept that, because it is a string in the payload. Other hex escapes and the tab, return, newline and form feed cases decode as they do now. The lastChar comma check still applies outside strings.

An escaped backslash right before a closing quote must not hide that quote, so the escape flag has to clear after one character. If a quote is never closed, the remaining text is copied without layout, but nothing is lost. Tests should pin down commas and both bracket kinds inside values, "x\"y" and "C:\\" followed by another member through both methods, the 0022 form, and unchanged layout for input without such characters.

@@ -28,10 +28,21 @@
         StringBuilder formatJson = new StringBuilder();
         int indentCount = 0;
         char lastChar = 0;
+        // Commas and brackets inside a string are text, not structure. escaped is true when the
+        // previous character was a backslash that escapes the current one.
+        boolean inString = false;
+        boolean escaped = false;
         // Example: {"a":1} becomes "{", newline, one tab, "a":1, newline, "}". The opening brace
         // raises the level to 1, and the closing brace lowers it back to 0 before it is written.
         for (int i = 0; i < jsonString.length(); i++) {
             char c = jsonString.charAt(i);
+            if (c == '"' && !escaped)
+                inString = !inString;
+            escaped = inString && c == '\\' && !escaped;
+            if (inString) {
+                formatJson.append(c);
+                continue;
+            }
             switch (c) {
                 case '}':
                 case ']':
@@ -95,7 +106,9 @@
         public static String decodeUnicode(String unicode) {
             // Copies characters through. A backslash followed by u and four hex digits becomes
             // that UTF-16 code unit, and \t, \r, \n and \f become their control characters. Any
-            // other escaped character, such as \", is written without its backslash. A null
+            // other escaped character, such as \/, is written without its backslash, except that
+            // a quote or backslash, however it was escaped, keeps one so that strings still end
+            // where they did. A null
             // argument throws NullPointerException at length().
             StringBuffer string = new StringBuffer();
             int length = unicode.length();
@@ -141,6 +154,8 @@
                             }
 
                         }
+                        if (value == '"' || value == '\\')
+                            string.append('\\');
                         // Four hex digits top out at 0xFFFF, so the cast to char loses nothing.
                         string.append((char) value);
                     } else {
@@ -152,6 +167,8 @@
                             c = '\n';
                         else if (c == 'f')
                             c = '\f';
+                        else if (c == '"' || c == '\\')
+                            string.append('\\');
                         string.append(c);
                     }
                 } else
